A subscriber that receives a MessageEvent cannot tell which slots the poster actually filled. Each constructor fills a different subset of data, data1, param1, param2, param3, param4 and object, and every other slot silently stays null or 0. So a param3 of 0 that was posted looks exactly like a param3 that was never set, and the only way to read an event safely is to remember which constructor posts each code. The event should report which slots it carries, whether they were filled by a constructor or later by a setter, so handlers can check instead of guessing.

Today MessageEvent is a grab bag of seven slots plus a code. The file's own header says it plainly: each constructor fills only a subset, the rest stay null or 0, and a subscriber must know which constructor posted a given code to read the right fields. Nothing on the object records that choice. Once the event has been posted, the constructor that built it is gone, and a handler sees only the values.

For the reference slots that is merely awkward, because null at least means something. For param3 and param4 it is a real gap. Zero is a perfectly ordinary time, type or id, and it is also what an untouched int field holds. For example, new MessageEvent<>(code) and new MessageEvent<>(code, 0, 7) both give getParam3() equal to 0. The second also gives getParam4() equal to 7, but a handler that only looks at param3 cannot tell the two apart. One Kotlin handler already checks event.data is LoginBean before using it, which is the same problem handled case by case.

The overload rules make this worse. The comments spell it out: a String second argument goes to param1 even when T is something else. An int second argument goes to param3 rather than being boxed into data. The three-argument int/String constructor puts its String in param2, while the two-argument one uses param1. A handler written against the wrong assumption does not fail. It quietly reads null or 0.

I want each event to record which slots it carries. The simplest form that fits the class is one private int holding bit flags, one bit per slot. Each constructor sets that int to exactly the slots it assigns. Each setter ORs in its own bit. The flags go on public static final ints named SLOT_DATA, SLOT_DATA1, SLOT_PARAM1, SLOT_PARAM2, SLOT_PARAM3, SLOT_PARAM4 and SLOT_OBJECT, with the values 1, 2, 4, 8, 16, 32 and 64. Because the class already keeps its event codes as public static ints, I document on the slot flags that they are masks and not codes, so nobody compares them against getCode().

On top of the mask I add a small read side. getSlots() returns the raw mask. carries(mask) is true when every requested bit is set. carriesExactly(mask) is true when the filled slots are exactly the requested ones. There is also one has method per slot, such as hasData() or hasParam3(). carries returns false for an empty mask, so a mistaken check that asks for nothing does not pass by accident. carriesExactly is the piece that answers the question the header poses, namely which constructor posted this. For example, new MessageEvent(code, 5) gives a mask of 16, while new MessageEvent(code, 5, "x") through the int/String constructor gives 16 | 8 = 24. Both have param3 equal to 5. carriesExactly(SLOT_PARAM3) separates them.

I considered other shapes the code suggests and rejected them. Starting param3 and param4 at a sentinel such as -1 would change what getParam3() and getParam4() return for every code-only event, and callers get 0 today. Splitting the class into one subclass per constructor shape would change the type that every post site and every subscriber names, and both the Java and Kotlin call sites build it directly. Storing the slots in a map would also replace the existing getters. A private mask changes no existing return value, no constructor signature and no field a caller reads.

Every constructor needs its own assignment. The code-only constructor leaves the mask at 0, and I extend its comment to say so. (code, T) sets SLOT_DATA, and (code, T, T) sets SLOT_DATA | SLOT_DATA1. (code, String) sets SLOT_PARAM1, and (code, String, int) adds SLOT_PARAM3. (code, int, Object) sets SLOT_PARAM3 | SLOT_OBJECT. (code, int, int) sets SLOT_PARAM3 | SLOT_PARAM4. The four-argument one sets those two plus SLOT_PARAM2. (code, int, String) sets SLOT_PARAM3 | SLOT_PARAM2, and (code, int) sets SLOT_PARAM3 alone. (code, String, String) sets SLOT_PARAM1 | SLOT_PARAM2. I add the line right after the field assignments in each, so the assignment sits next to the fields it describes.

Setters need a decision. An event can be built code-only and filled afterwards, so setData, setData1, setParam1 through setParam4 and setObject each OR their bit in. I mark the slot even when the setter is given null or 0. That matches the constructors, since new MessageEvent<>(code, null) through the String constructor also counts param1 as carried. A deliberate null is a value the poster chose, which is different from a slot nobody touched. Setters never clear other bits. setCode does not touch the mask at all, because the code is not a slot.

The overload comment above the T constructor currently says the String value lands in param1 and not in data. That stays true. I extend it to say the event then reports SLOT_PARAM1 rather than SLOT_DATA, since that is exactly the trap a subscriber would now test for. For new MessageEvent<Object>(code, "abc"), getParam1() is "abc", getData() is null, hasParam1() is true and hasData() is false, so the mask is 4.

The file header also needs mending. It claims a subscriber must know which constructor posted a code, and that stops being the only option. I rewrite it to say that unfilled slots still stay null or 0, that every event records which slots it carries, and that the SLOT_ constants name slots while the other constants are codes. The remarks on the individual constructors about where their values land remain accurate, so I leave them alone.

For existing callers nothing shifts. The push receiver still gets its list in data, and the mask is 1. The code-only posts such as the login failure, publish-finish and refresh events still carry nothing, and the mask is 0. Every getter returns what it returned before. The new methods only add information. From Kotlin, getSlots() shows up as a slots property. That does not clash with anything, because the class has no other public member of that name.

Some edge cases need care. carriesExactly(0) is true only for an event where nothing has been filled, which is a reasonable way to ask for a bare code. A subscriber that receives a sticky event, such as the bitmap one posted through the raw constructor, sees the mask as it stood when the event was built. If some other handler later calls a setter on that shared instance, the bit appears for everyone who reads it afterwards. That is consistent with how the values themselves already behave on a shared object. The mask is a plain int with no synchronisation, which is the same as the other fields.

A test should pin down the mask produced by each of the eleven constructors. It should include the overload cases: a String second argument gives 4, not 1, and an int second argument gives 16, not 1. It should check that each setter ORs in its own bit without clearing the others, and that setters mark their slot even for null or 0. Finally it should check that carries(0) is false while carriesExactly(0) is true for a code-only event, and that (code, 0, 7) reports hasParam3() true where (code) reports false.

@@ -1,8 +1,11 @@
 /*
  * Generic event payload for EventBus. An int code picks the event kind. Each constructor fills
  * only a subset of the slots: data and data1 of type T, the strings param1 and param2, the ints
- * param3 and param4, and object. A subscriber must know which constructor posted a given code to
- * read the right fields; the others stay null or 0. The constants below are the codes.
+ * param3 and param4, and object. The slots left unfilled stay null or 0. Every event records
+ * which slots it carries, so a subscriber can ask with hasParam3(), carries() or carriesExactly()
+ * instead of relying on which constructor posted a given code, and can tell a posted 0 or null
+ * from a slot that was never filled. The SLOT_ constants name the slots; the other constants
+ * below are the codes.
  */
 package com.brameria.haiwainet.receiver;
 
@@ -31,6 +34,7 @@
 
     public void setParam3(int param3) {
         this.param3 = param3;
+        this.slots |= SLOT_PARAM3;
     }
 
     public int getParam4() {
@@ -39,22 +43,115 @@
 
     public void setParam4(int param4) {
         this.param4 = param4;
+        this.slots |= SLOT_PARAM4;
     }
 
     private int param4;
     private int code;
     private Object object;
 
+    /**
+     * Slot flags reported by getSlots() and accepted by carries() and carriesExactly(). They are
+     * bit masks, not event codes, and are never compared against getCode().
+     */
+    public static final int SLOT_DATA = 1;
+    public static final int SLOT_DATA1 = 1 << 1;
+    public static final int SLOT_PARAM1 = 1 << 2;
+    public static final int SLOT_PARAM2 = 1 << 3;
+    public static final int SLOT_PARAM3 = 1 << 4;
+    public static final int SLOT_PARAM4 = 1 << 5;
+    public static final int SLOT_OBJECT = 1 << 6;
+
+    /**
+     * The slots filled by the constructor, plus any filled later through a setter. A setter marks
+     * its slot even when given null or 0, the same as a constructor does. The bit of a slot that
+     * was never filled stays clear while the slot keeps its default.
+     */
+    private int slots;
+
     public Object getObject() {
         return object;
     }
 
     public void setObject(Object object) {
         this.object = object;
-    }
-
-    /**
-     * Code-only event: every other field keeps its default.
+        this.slots |= SLOT_OBJECT;
+    }
+
+    /**
+     * Bit mask of the SLOT_ flags for every slot this event carries; 0 for a code-only event.
+     */
+    public int getSlots() {
+        return slots;
+    }
+
+    /**
+     * True when every slot in the mask was filled, whatever else was filled too. An empty mask
+     * gives false, so a check that asks for nothing never passes by accident.
+     */
+    public boolean carries(int slotMask) {
+        return slotMask != 0 && (slots & slotMask) == slotMask;
+    }
+
+    /**
+     * True when the filled slots are exactly those in the mask. This tells apart constructors
+     * that share a slot, such as the int-only one and the int-and-String one for param3.
+     */
+    public boolean carriesExactly(int slotMask) {
+        return slots == slotMask;
+    }
+
+    /**
+     * True when data was filled, even with null.
+     */
+    public boolean hasData() {
+        return carries(SLOT_DATA);
+    }
+
+    /**
+     * True when data1 was filled, even with null.
+     */
+    public boolean hasData1() {
+        return carries(SLOT_DATA1);
+    }
+
+    /**
+     * True when param1 was filled, even with null.
+     */
+    public boolean hasParam1() {
+        return carries(SLOT_PARAM1);
+    }
+
+    /**
+     * True when param2 was filled, even with null.
+     */
+    public boolean hasParam2() {
+        return carries(SLOT_PARAM2);
+    }
+
+    /**
+     * True when param3 was filled, even with 0, so a posted 0 is told apart from an empty slot.
+     */
+    public boolean hasParam3() {
+        return carries(SLOT_PARAM3);
+    }
+
+    /**
+     * True when param4 was filled, even with 0, so a posted 0 is told apart from an empty slot.
+     */
+    public boolean hasParam4() {
+        return carries(SLOT_PARAM4);
+    }
+
+    /**
+     * True when object was filled, even with null.
+     */
+    public boolean hasObject() {
+        return carries(SLOT_OBJECT);
+    }
+
+    /**
+     * Code-only event: every other field keeps its default and getSlots() is 0.
      */
     public MessageEvent(int code) {
         this.code = code;
@@ -62,16 +159,19 @@
 
     /**
      * Overload choice matters here. When the second argument is a String and T is not String, the
-     * more specific String constructor below wins, so the value lands in param1 and not in data.
+     * more specific String constructor below wins, so the value lands in param1 and not in data,
+     * and the event reports SLOT_PARAM1 rather than SLOT_DATA.
      */
     public MessageEvent(int code, T data) {
         this.code = code;
         this.data = data;
+        this.slots = SLOT_DATA;
     }
     public MessageEvent(int code, T data, T data1) {
         this.code = code;
         this.data = data;
         this.data1 = data1;
+        this.slots = SLOT_DATA | SLOT_DATA1;
     }
 
     /**
@@ -80,12 +180,14 @@
     public MessageEvent(int code, String data) {
         this.code = code;
         this.param1 = data;
+        this.slots = SLOT_PARAM1;
     }
 
     public MessageEvent(int code, String data, int time) {
         this.code = code;
         this.param1 = data;
         this.param3 = time;
+        this.slots = SLOT_PARAM1 | SLOT_PARAM3;
     }
 
     /**
@@ -96,6 +198,7 @@
         this.code = code;
         this.param3 = type;
         this.object=object;
+        this.slots = SLOT_PARAM3 | SLOT_OBJECT;
     }
 
     /**
@@ -105,6 +208,7 @@
         this.code = code;
         this.param3 = time;
         this.param4 = id;
+        this.slots = SLOT_PARAM3 | SLOT_PARAM4;
     }
     /**
      * The int slots match the three-int constructor, with the extra String in param2.
@@ -114,6 +218,7 @@
         this.param3 = time;
         this.param2=str;
         this.param4 = id;
+        this.slots = SLOT_PARAM3 | SLOT_PARAM2 | SLOT_PARAM4;
     }
     /**
      * Unlike the two-argument String constructor, this one puts its String in param2.
@@ -122,6 +227,7 @@
         this.code = code;
         this.param3 = time;
         this.param2 = data;
+        this.slots = SLOT_PARAM3 | SLOT_PARAM2;
     }
 
     /**
@@ -131,12 +237,14 @@
     public MessageEvent(int code, int data) {
         this.code = code;
         this.param3 = data;
+        this.slots = SLOT_PARAM3;
     }
 
     public MessageEvent(int code, String param1, String param2) {
         this.code = code;
         this.param1 = param1;
         this.param2 = param2;
+        this.slots = SLOT_PARAM1 | SLOT_PARAM2;
     }
     public String getParam1() {
         return param1;
@@ -144,6 +252,7 @@
 
     public void setParam1(String param1) {
         this.param1 = param1;
+        this.slots |= SLOT_PARAM1;
     }
 
     public String getParam2() {
@@ -152,6 +261,7 @@
 
     public void setParam2(String param2) {
         this.param2 = param2;
+        this.slots |= SLOT_PARAM2;
     }
 
     public int getCode() {
@@ -168,6 +278,7 @@
 
     public void setData(T data) {
         this.data = data;
+        this.slots |= SLOT_DATA;
     }
 
     public T getData1() {
@@ -176,6 +287,7 @@
 
     public void setData1(T data1) {
         this.data1 = data1;
+        this.slots |= SLOT_DATA1;
     }
 
     /**
